Downloads through an ApplianceConnection are tried exactly once. If the transfer breaks or the file that arrives fails the size or checksum check, the fetch fails at once and the user is told "Unable to complete download, please try again." The user then has to start the whole update over, although a second fetch would often succeed. A failed download should be fetched again a few times, with a short and growing pause, before giving up. Callers should be able to set the number of attempts with setDownloadAttempts; a value of 1 keeps today's behaviour. Local file URIs should not be retried.

Today createFile takes one of two branches, depending on whether toFile can read the path as a file URI. When it cannot, a single ApplianceConnection is built for the path. The listener, if set, is attached to it, and writeFile streams the download into the dest temporary. verifyFile then checks the result. If the size falls outside the 1% window, or the checksum differs when one is expected, verifyFile deletes dest and throws AutoVersionException. The broad catch in createFile turns that exception into "Unable to complete download, please try again.", and an IOException from anywhere in the try becomes the USER_HOME message. Either way, one bad transfer ends the fetch.

The need follows from how downloads fail. A dropped connection or a truncated body is usually a passing fault, and the message itself asks the user to try again. Nothing in this class does that, so the retry falls to the person running the update, who has to redo everything from the start. The sensible place to retry is the download branch itself, because that is where the size and checksum are already known and the temporary file already exists.

I move the whole download-and-verify step into a private method, downloadWithRetry, and loop over it. Each attempt builds a fresh ApplianceConnection, attaches the listener, calls writeFile into dest and runs verifyFile. On success the method returns, and createFile continues exactly as before with decompression and the rename. On failure, when attempts remain, the method prints the stack trace to System.out, as the existing catch does. It then deletes dest, waits, and goes round again. When the last attempt fails, the exception is rethrown unchanged.

Rethrowing the original exception keeps the outward behaviour intact. An IOException from the final attempt still lands in the IOException catch of createFile and gives the USER_HOME message. A failed verification still lands in the generic catch and gives "Unable to complete download, please try again." So a caller that sees a failure sees the same text as today, only later. Throwing a new combined exception was tempting, because it could report the number of attempts. But it would change the messages callers and users know, so I keep them.

I build a new connection on every attempt rather than calling writeFile twice on one connection. The only operations I rely on are the constructor, addListener and writeFile, each used the same way as now. Whether one ApplianceConnection can be reused after a failed transfer probably depends on its internals, and I do not want the retry to rest on that. The cost is that a listener receives the progress of each attempt from the start. The doc comment on the new method states this.

Deleting dest before the next attempt matters in one case. verifyFile already deletes the file on a failed check, but a writeFile that throws partway can leave a partial file behind. Removing it means the next writeFile starts from the same state whatever went wrong. The finally block of createFile still deletes dest and temp afterwards. Its comment that these deletes only remove leftovers stays true.

Local sources are not retried. verifyFile is run on the source before FileUtils.copyFile, so a local file that fails the check fails the same way every time, and retrying would only add delay. The else branch therefore stays exactly as it is. The comment above the branch still explains when each check happens, and it now also says that a failed download is fetched again until the attempts run out.

The pause between attempts is RETRY_DELAY_MILLIS times the number of attempts made so far: one second before the second attempt, two before the third. A growing wait gives a struggling server or a flaky network some room without making the default case slow. The sleep lives in pauseBeforeRetry. If the thread is interrupted during the wait, it restores the interrupt flag and throws AutoVersionException with the same "Unable to complete download, please try again." text. That exception escapes the loop, because it is raised inside the catch block, and reaches createFile's generic catch. There it prints and is re-thrown with the same message. An interrupted update therefore stops promptly instead of quietly carrying on.

The number of attempts is a field, downloadAttempts, initialised from DEFAULT_DOWNLOAD_ATTEMPTS of 3. setDownloadAttempts changes it, and any value below 1 is clamped to 1 with Math.max. Clamping is safer than rejecting, because zero or negative attempts have no meaning and a setter that throws would be a surprise next to setListener. downloadWithRetry reads the field once at the start, so a change made during a fetch does not shift the bound halfway through the loop.

Existing callers do not change. ObjectDefinitions creates the fetcher with the no-argument constructor, which still exists and now simply carries the default of three attempts. No signature changes. createFile still declares only AutoVersionException, because downloadWithRetry's broader throws clause sits inside the try that already catches IOException and Exception.

Take a call with len 1000, chksum -1 and a remote path whose first transfer delivers 500 bytes. Under the present lines, verifyFile computes a threshold of 1500/100 = 15 and a delta of 500, rejects the file and deletes dest. createFile then throws "Unable to complete download, please try again." after one try. Under the new lines, the same rejection is printed, dest is deleted and the thread sleeps 1000 ms before a second ApplianceConnection fetches the file. If that transfer delivers 1000 bytes, the delta is 0, the check passes and the file is renamed onto the target as usual.

Now take the same call where all three transfers come back at 500 bytes. The new code prints the first two failures, sleeps 1000 ms and then 2000 ms, and rethrows the third AutoVersionException. createFile turns it into the same "Unable to complete download, please try again." message as today, about three seconds of waiting later. With setDownloadAttempts(1) the loop runs once and never sleeps, which matches the present behaviour exactly.

One side effect deserves mention. A download that fails for reasons that cannot pass is also tried three times before its failure message appears. Telling those cases apart would mean guessing from exception types that ApplianceConnection may throw for many reasons. Three short attempts are a modest price, and the class header now describes the retry so the behaviour is documented.

A test should pin down four cases with a stubbed connection or a local server. A transfer that fails once and then succeeds returns the target file. Persistent failures produce the unchanged message after exactly the configured number of attempts. setDownloadAttempts(0) behaves like a single attempt. A local file URI that fails verification throws immediately without sleeping. A further case should interrupt the thread during the pause and check that the fetch fails and the interrupt flag is still set.

@@ -3,7 +3,8 @@
  * ApplianceConnection. It checks the size and checksum, gunzips the file when asked, and moves the
  * result onto the requested path. All work happens in temporary files beside the target, which the
  * finally block deletes whether or not the move succeeded. A ProgressListener set beforehand is
- * attached to downloads only.
+ * attached to downloads only. A download that fails, or that does not pass the size and checksum
+ * check, is fetched again up to a configurable number of attempts before the fetch gives up.
  */
 package wmt.common.framework;
 
@@ -22,10 +23,26 @@
 import wmt.common.app.ProgressListener;
 
 public final class FileFetcher implements FileStore {
+    /** Number of download attempts used unless setDownloadAttempts chooses another. */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private ProgressListener application;
+
+    private int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
 
     public final void setListener(ProgressListener app) {
         this.application = app;
+    }
+
+    /**
+     * Sets how many times a download is tried before createFile gives up. Values below 1 are
+     * treated as 1, which means a single attempt without retry. Local file URIs are never retried.
+     */
+    public final void setDownloadAttempts(int attempts) {
+        this.downloadAttempts = Math.max(1, attempts);
     }
 
     public final File createFile(String path, long len, long chksum, String file, boolean gzip, boolean object) throws AutoVersionException {
@@ -43,15 +60,10 @@
             dest = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
             File finalFile = gzip ? temp : dest;
             if (source == null) {
-                ApplianceConnection connection = new ApplianceConnection(path);
-                if (this.application != null) {
-                    ProgressListener listener = this.application;
-                    connection.addListener(listener);
-                }
-                connection.writeFile(dest.getPath());
                 // A download is checked after it lands in dest, while a local file is checked
-                // before it is copied. A failed check deletes the file that was checked.
-                verifyFile(dest, len, chksum);
+                // before it is copied. A failed check deletes the file that was checked, and a
+                // failed download is fetched again until the attempts run out.
+                downloadWithRetry(path, dest, len, chksum);
             } else {
                 verifyFile(source, len, chksum);
                 FileUtils.copyFile(source, dest);
@@ -83,6 +95,36 @@
         }
     }
 
+    /**
+     * Downloads path into dest and verifies it, repeating the whole download when either step
+     * fails. Each attempt uses a fresh ApplianceConnection, so a listener sees progress start over.
+     * The failure of the last attempt is thrown unchanged.
+     */
+    private void downloadWithRetry(String path, File dest, long len, long chksum) throws Exception {
+        int attempts = this.downloadAttempts;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ApplianceConnection connection = new ApplianceConnection(path);
+                if (this.application != null) {
+                    ProgressListener listener = this.application;
+                    connection.addListener(listener);
+                }
+                connection.writeFile(dest.getPath());
+                verifyFile(dest, len, chksum);
+                return;
+            } catch (Exception ex) {
+                if (attempt >= attempts) {
+                    throw ex;
+                }
+                ex.printStackTrace(System.out);
+                // A partial file left by a broken transfer must not be mistaken for the next
+                // attempt's output.
+                dest.delete();
+                pauseBeforeRetry(attempt);
+            }
+        }
+    }
+
     private static File toFile(String path) {
         try {
             return new File(new URI(path));
@@ -142,4 +184,17 @@
                 : new StringBuffer().append(AttributeKeys.INVALID_FILE_ERROR_PREFIX.format(false, new String[0])).append(file)
                         .append(AttributeKeys.INVALID_FILE_ERROR_SUFFIX.format(false, new String[0])).toString());
     }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS times the number of attempts made so far. An interrupt ends the
+     * retries: the interrupt flag is restored and the fetch fails.
+     */
+    private static void pauseBeforeRetry(int attemptsMade) throws AutoVersionException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attemptsMade);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new AutoVersionException("Unable to complete download, please try again.");
+        }
+    }
 }
